The old-UI test steps can only reach list rows by position. Tests tap row 0 or row 1 and hope that the server's rows arrive in the order they expect. Reading what a row shows works only for the first row of a search or collection tab. A reordered or extra row then makes a test tap the wrong singer or album and fail far from the cause. Tests should be able to wait for a row showing a given text, read any row's text, and tap a row by what it shows. When no row matches, the failure should list what the list does show.

Today the helpers split into two groups. `filled` waits until the list or grid with a given id on the current page has an adapter with at least one row, then returns it. `tapRow` clicks the row at a given position by building that row's view through the adapter and calling `performItemClick`. `firstRow` waits for the result list inside a search or collection tab to fill, then reads the TextView with a given id from row 0. Nothing else reads row contents, so a test that wants "the row for this singer" has to know its index in advance.

That index is not something the app controls locally. The rows come from the backend, and callers such as the home test tap position 0, and the tjb test taps position 1. If the data set changes order or gains a row, the test still taps a row, the app still navigates, and the failure shows up later as a wrong title or a page of the wrong type. The tap itself never says what it hit. The other gap is waiting: `filled` is satisfied by any single row, so a test cannot wait for the particular row it cares about to appear.

The fix is to make row text a first-class thing the helpers can read and match on. I want one primitive, `rowText(list, position, id)`, that does exactly what the tail of `firstRow` does today: it builds the row view through the adapter, finds the TextView by id, and returns its text as a String. On top of that sits `rowTexts(list, id)`, which returns the texts of all rows in order. It uses `ArrayList` and `List`, so those two imports come in next to `Field`.

Tapping by text then becomes `tapRow(list, id, text)`. It collects `rowTexts`, takes `indexOf(text)`, and delegates to the existing positional `tapRow`, so the click and the looper idling stay in one place. If the index is negative it throws an AssertionError whose message quotes the wanted text and prints the whole list of texts seen. That is the diagnostic the positional version cannot give. Matching is exact equality and takes the first row that matches, which fits the fixed server data these tests run against. Contains-matching or regexes would only blur which row was meant.

For waiting, I am adding `showing(activity, id, textId, text)`, shaped like `filled`. It looks up the view on the current page, gets its adapter, and succeeds once `rowTexts` of that list contains the text. Then it re-reads the list from the page and returns it, just as `filled` does. I keep `filled` untouched: several tests only need "something loaded", and its "count greater than zero" semantics must stay.

The tab helpers need the same treatment. `firstRow` owns the loop that scans the fragment manager for an instance of the tab class with a view and picks out `search_result_listview`. I am moving that loop into `tabList(fm, tab)`, which returns the filled list, so that `firstRow` collapses to `rowText(tabList(fm, tab), 0, id)`. Its behaviour for the search and collect tests stays the same: same wait condition, same row 0, same text. The new `tapRow(fm, tab, id, text)` reuses `tabList` and then taps by text within that tab, so a search test can open the album it asked for by name.

Overloads need a check. `tapRow(AdapterView<?>, int)` keeps its signature. The text version takes an extra String, and the tab version takes a FragmentManager and a Class first. Arity and the first parameter type keep all three apart, so existing calls like `Old.tapRow(all, 1)` and `Old.tapRow(Old.filled(main, R.id.main_content_singer), 0)` still bind to the positional one. `firstRow` keeps its name, parameters and String result.

Two examples. Say the singer grid holds rows whose name TextView shows "A", "B", "C". Today a test can only tap position 0 and lands on "A" whatever the order is. With the new lines, `tapRow(list, nameId, "B")` computes `rowTexts` as [A, B, C], finds index 1, and clicks position 1. If the test asks for "D", it fails at once with: no row shows "D" in [A, B, C]. Second, if the search result tab's first music row shows "雪落无声", `firstRow` returns it before and after, because it still reads row 0 of the same filled list.

Edge cases. `rowText` casts the found view to TextView without a null check, exactly as `firstRow` does now. A wrong text id therefore still surfaces as an exception at the read, which is a test-authoring mistake and not something to hide. Inside `showing`, the await keeps polling while the adapter is null or the text is absent, and it ends only when `Backend.await` gives up. An empty list gives an empty `rowTexts`, so `tapRow` by text fails with "in []", which is more useful than the index error that positional tapping on an empty list would give.

What a test should pin down: on a page with known server rows, `rowTexts` returns the texts in adapter order. `tapRow` by text opens the same page that the positional tap of the matching index opens. A missing text raises an AssertionError naming the wanted text and the texts shown. `showing` returns the same list object that `filled` returns once the text is present. I will also update the class comment so it says rows can be tapped by position or by the text they show.

@@ -20,9 +20,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** Old UI steps shared by the tests here: open the main screen, read the page shown, tap views and list rows. */
+/** Old UI steps shared by the tests here: open the main screen, read the page shown, tap views and list rows by position or by the text they show. */
 final class Old {
     private Old() {
     }
@@ -59,9 +61,39 @@
         return page(activity).getView().findViewById(id);
     }
 
+    /** The list or grid with this id on the page shown, once one of its rows shows this text in the TextView with id textId. */
+    static AdapterView<?> showing(FragmentActivity activity, int id, int textId, String text) {
+        Backend.await(() -> {
+            View v = page(activity).getView().findViewById(id);
+            Adapter a = v == null ? null : ((AdapterView<?>) v).getAdapter();
+            return a != null && rowTexts((AdapterView<?>) v, textId).contains(text);
+        });
+        return page(activity).getView().findViewById(id);
+    }
+
     static void tapRow(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first row whose TextView with this id shows exactly this text; fails naming the texts the list does show. */
+    static void tapRow(AdapterView<?> list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("no row shows \"" + text + "\" in " + texts);
+        tapRow(list, position);
+    }
+
+    /** The text in the TextView with this id of every row of the list, in row order. */
+    static List<String> rowTexts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
+    /** The text in the TextView with this id of the row at this position. */
+    static String rowText(AdapterView<?> list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     /** Waits until the page's own field (read as the app keeps it) meets the condition. */
@@ -79,6 +111,16 @@
 
     /** The text in the first row of a search / collection tab (MusicInfoFragment, AlbumFragment), once filled. */
     static String firstRow(FragmentManager fm, Class<?> tab, int id) {
+        return rowText(tabList(fm, tab), 0, id);
+    }
+
+    /** Taps the row of a search / collection tab whose TextView with this id shows this text, once the tab is filled. */
+    static void tapRow(FragmentManager fm, Class<?> tab, int id, String text) {
+        tapRow(tabList(fm, tab), id, text);
+    }
+
+    /** The result list of a search / collection tab (MusicInfoFragment, AlbumFragment), once the server's rows have filled it. */
+    static AdapterView<?> tabList(FragmentManager fm, Class<?> tab) {
         AdapterView<?>[] list = new AdapterView<?>[1];
         Backend.await(() -> {
             for (Fragment f : fm.getFragments()) {
@@ -86,6 +128,6 @@
             }
             return list[0] != null && list[0].getAdapter().getCount() > 0;
         });
-        return ((TextView) list[0].getAdapter().getView(0, null, list[0]).findViewById(id)).getText().toString();
+        return list[0];
     }
 }
